The daily eco-fuel summary holds the distance driven and the distance driven on gasoline only as two separate strings. Any screen wanting to show how much of a day ran on gasoline must parse and divide them itself. Let the summary report that share as a whole percentage, with a clear "no value" result when the distances are missing, unreadable, negative or the day's distance is zero.

The summary keeps its distances as text. setGas_run_len stores whatever string it is handed, and run_len is text as well. The SAX handler fills both straight from buffer.toString(), so they can be empty or hold something that is not a number. The two figures are most useful in relation to each other, yet nothing here relates them. Each caller that wants the proportion has to repeat the parsing, the zero check and the rounding, and could settle each of those differently.

I want to compute the share on demand from the two strings rather than store it. A stored value would need refreshing from both setters, and the order in which they are called would start to matter. It would also add a field to a serializable class for something fully determined by data already there. Turning the existing getters into numeric ones is not an option, since callers pass and receive strings today. So the accessor is an addition, getGas_run_len_percent, and setGas_run_len keeps storing its argument untouched.

The return type is Integer so that null can mean "cannot be computed". Zero has to stay available as a real answer, because a day driven entirely without gasoline is a good result, not missing data. With run_len "32.4" and gas_run_len "12.1", a caller today gets only those two strings; the new accessor gives 37, from 37.3 and a bit. With "8" and "1" the quotient is exactly 12.5 and rounds half up to 13. I use BigDecimal rather than double so that such ties fall where decimal arithmetic says they should.

The awkward inputs all lead to null: either string missing, empty or not a plain number, a total of zero or below, and a negative gasoline distance. "0" and "0" therefore gives null instead of an ArithmeticException, while "10.0" and "0" gives 0. I trim before parsing because BigDecimal rejects surrounding whitespace, which text taken from XML may well carry. A value with a thousands separator such as "1,234.5" is also rejected and yields null; guessing at separators seems worse than giving no answer. If the gasoline distance is larger than the total, the result goes above 100, and I leave it so: capping it would hide inconsistent data.

One assumption still has to be checked against the server data: that run_len is the whole day's distance, gasoline part included, and that both use the same unit. The names suggest this, but the strings themselves carry no unit. A test should pin down the 37 and 13 cases, 0 for a gasoline-free day, and null for a zero total, an empty string, a missing value and a negative distance. It should also confirm that reading the percentage leaves both stored strings as they were.

@@ -9,6 +9,8 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.util.Utility;
@@ -149,6 +151,32 @@
 	public void setGas_run_len(String gas_run_len) {
 		this.gas_run_len = gas_run_len;
 	}
+	/**
+	 * Share of run_len that was driven on gasoline, as a whole percentage rounded half up. Null
+	 * when either distance is missing, not a number or negative, or when run_len is zero. Worked
+	 * out on each call, so it always follows the two stored strings.
+	 */
+	public Integer getGas_run_len_percent() {
+		BigDecimal total = parseDistance(run_len);
+		BigDecimal gas = parseDistance(gas_run_len);
+		if (total == null || gas == null || total.signum() <= 0 || gas.signum() < 0) {
+			return null;
+		}
+		return gas.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.HALF_UP).intValue();
+	}
+	/**
+	 * Reads a distance string, giving null for anything that is not a plain number.
+	 */
+	private static BigDecimal parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRun_time() {
 		return run_time;
 	}
